The shop home tab does not recover or refresh well. The banner and the two menu images are requested only once, when the fragment's activity is created, so if that first request fails they stay blank until the screen is rebuilt. The product lists reload only in onResume, so switching back to the home tab by showing it again leaves them stale. While the tab is hidden, an activity resume still sends all of its requests. The tab should load only while visible, and refresh whenever it becomes visible again. It should also keep retrying the banner and menu until they have loaded once.

Today onActivityCreated sets context, applies the status bar and then fires mmm_banner_flash_getData and getMenuData exactly once. onResume fires the three product list loaders every time. Nothing else ever asks for data again. Each network callback only logs in onFault, so a failed banner or menu request simply ends. Nothing remembers that it failed, and nothing tries again. The header comment states this directly: the banner and menu load once per activity creation, and the product lists reload on every resume.

That leaves two gaps. The first is the failure case. If the phone is offline when the home screen is first built, the banner fault prints an error and the banner is never configured. The menu fault behaves the same way, so iv_menu2_2 and iv_menu2_3 keep no picture and no click listener. Coming back online and returning to the app does not help, because onResume only touches the lists. The second gap is tab switching. This fragment is created as tab3 by mm_TabHome. A container that switches tabs with show and hide does not call onResume on a tab being shown again; it calls onHiddenChanged. The home lists therefore only refresh when the whole activity resumes, not when the user taps back to the tab. The reverse also happens: when the activity resumes with this tab hidden, onResume still sends all three list requests for content nobody is looking at.

I want one place that decides what a visible home screen needs. I will name it refreshHomeData and call it from onResume when the fragment is not hidden, and from onHiddenChanged when hidden becomes false. It always runs the three list loaders, which matches what onResume does today. It also calls the banner and menu loaders, which decide for themselves whether they have anything left to do.

For those two loaders I keep two booleans each: one for a request in flight and one for a response already parsed. The in-flight flag matters because of the fragment lifecycle. The first onResume can come while the banner request from an earlier call is still open, and without the flag every quick resume would stack up another request. The loaded flag stops the banner and menu from reloading on every resume once they have arrived. Those views keep their content and their listeners, and I only want to replace them when they never got content in the first place.

I considered a simpler approach: keep the banner and menu calls in onActivityCreated and call them again from onFault after a delay. The code does not push toward that. A timed retry in a fragment that may already be detached keeps posting work for a dead view and depends on a Handler delay I would have to choose. Retrying on the next resume or tab show ties the retry to the moment the user can actually see the result, and it needs no extra timer. I also considered reloading the banner and menu on every resume like the lists. mmm_banner_flash reconfigures the Banner from scratch and restarts it, so the slide would jump back to the first image each time the user returns. That is worse than what the user has now.

Where the flags are cleared matters. In onSuccess I clear the in-flight flag first, before Gson parses the body. I set the loaded flag only after bean.getData() has returned. If the body is empty or malformed, fromJson may give null or throw, and either fromJson or the getData call fails before loaded is set. The loader is then free to try again later instead of being stuck as in flight forever. In onFault I clear the in-flight flag and leave loaded false. A response that parses but carries null or empty data still counts as loaded. The server answered, and retrying on every resume would not change an empty banner configuration. This keeps the current on-screen behavior for those cases: the banner is set up with no slides, and for the menu the existing try block leaves both images untouched.

The banner and menu calls move out of onActivityCreated. If they stayed there, the first onResume right after it would only find the in-flight flag set, so nothing would break. But it is clearer to have a single entry point, and the lifecycle order makes the move safe: onActivityCreated always runs before the first onResume, so context and mmView are already set when refreshHomeData first runs. The comment in onActivityCreated about the asynchronous banner and menu requests becomes false, so I replace it with one saying where loading now starts. The file header's sentence about loading once per activity creation is also mended.

There is one ordering risk in onHiddenChanged. It could arrive before onActivityCreated has assigned context, for example if the container hides the tab in a transaction that completes before the activity is created. The list callbacks hand context straight to the adapters, and the menu callback passes it to Glide. So refreshHomeData returns early while context or mmView is null. That loses nothing, because onResume follows later and calls refreshHomeData again.

The isHidden check in onResume is the one behavior change a caller would notice. If mm_TabHome adds this fragment hidden at startup, it currently loads the banner, menu and lists anyway. With the check it loads nothing until the tab is first shown, and then onHiddenChanged(false) loads everything. If tabs are swapped with replace instead, isHidden stays false, onHiddenChanged is never called, and everything runs from onResume as before, plus the banner and menu retry. The only fragment-level change visible from outside is the onHiddenChanged override, which keeps the superclass call first. A test that checks `instanceof HomeIndexFragment3_jzsc` is unaffected.

I assume the network callbacks are delivered on the main thread. The banner success path already builds a no-argument Handler there, which only works on a looper thread, so probably the subscriber delivers on the main looper. The flags are then touched only from the UI thread and need no synchronization.

Here is the offline start. Under the current lines the banner request faults, bannerDataList stays the initial empty list, the Banner is never set up, and every later onResume requests only the three lists. Under the new lines the fault clears bannerLoading while bannerLoaded stays false. The next onResume, with the device online, calls mmm_banner_flash_getData, which passes its guard and sends the request. On success bannerLoaded becomes true and the banner is configured and started. After that, further resumes send the three list requests, and the banner and menu loaders return at their guards.

Here is the tab switch. The user moves from home to another tab and back, and the container uses show and hide. Under the current lines no home callback runs, so the hot items, new goods and guess-you-love lists show whatever they had when the activity last resumed. Under the new lines onHiddenChanged(false) calls refreshHomeData. That sends the three list requests with the same parameters as before: page 1 with pagesize 3 for the hot and guess lists, and limit 6 for the new goods. The banner and menu loaders skip because they already loaded.

A test for this should check several things. A fragment that resumes twice while visible sends one banner request and one menu request, but two rounds of list requests. After a banner fault the next resume sends the banner request again. A body that fails to parse does not block later attempts. While the fragment is hidden, onResume sends nothing, and showing it sends the list requests. A show that arrives before onActivityCreated is ignored without a crash.

@@ -5,8 +5,10 @@
  * wrapping a listener, and success callbacks parse the JSON with Gson before updating views. The
  * views are found in onCreateView, and context is only set afterwards in onActivityCreated; click
  * handlers and callbacks read context when they fire. bannerDataList is replaced by the banner
- * response and read by position when a slide is clicked. The banner and menu load once per
- * activity creation, and the product lists reload on every resume.
+ * response and read by position when a slide is clicked. Loading happens whenever the screen
+ * becomes visible, on resume or when the tab is shown again: the product lists reload every time,
+ * while the banner and menu are requested until one response of each has been parsed, so a failed
+ * first load is retried instead of leaving them empty. A hidden tab sends no requests.
  */
 package com.app.index_home;
 
@@ -114,14 +116,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The banner and menu requests below run asynchronously; their views are filled when the
-		// responses arrive.
 		context = getActivity();
 		
 		setStatusBar_view(context, mmView);
-		
-		mmm_banner_flash_getData();
-		getMenuData();
+		// Banner, menu and product lists are all requested from refreshHomeData, which onResume
+		// calls right after this; their views are filled when the responses arrive.
 	}
 	
 	private void initView() {
@@ -316,21 +315,39 @@
 	
 	//mmm_banner_flash begin
 	private List<JzscHomeBannerListBean.DataBean> bannerDataList = new ArrayList<>();
-	
-	/**
-	 * Requests the banner list, and on success turns it into an image list that stays
-	 * index-aligned with bannerDataList.
+	/**
+	 * True while a banner request is on its way, so another call does not send a second one.
+	 */
+	private boolean bannerLoading = false;
+	/**
+	 * True once a banner response has been parsed; from then on the banner is not requested
+	 * again by this fragment.
+	 */
+	private boolean bannerLoaded = false;
+	
+	/**
+	 * Requests the banner list unless one is in flight or already parsed, and on success turns it
+	 * into an image list that stays index-aligned with bannerDataList.
 	 */
 	private void mmm_banner_flash_getData() {
+		if (bannerLoading || bannerLoaded) {
+			return;
+		}
+		bannerLoading = true;
 		OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing, so a body that fails to parse still allows a retry.
+				bannerLoading = false;
 				JzscHomeBannerListBean bean = new
 						Gson().fromJson(result, JzscHomeBannerListBean.class);
 				List<String> images = new ArrayList<>();
 				// The field is replaced by the new list, possibly null; OnBannerClick later reads
 				// it by slide position.
 				bannerDataList = bean.getData();
+				// Only reached when the body parsed into a bean; null or empty data still counts
+				// as loaded.
+				bannerLoaded = true;
 				// With null or empty data the images list stays empty, and the banner is still set
 				// up with no slides.
 				if (bannerDataList != null && bannerDataList.size() > 0) {
@@ -359,6 +376,8 @@
 			@Override
 			public void onFault(String errorMsg) {
 				print.string("errorMsg=" + errorMsg);
+				// Lets the next resume or tab show request the banner again.
+				bannerLoading = false;
 			}
 		};
 		HashMap<String, String> map = new HashMap<>();
@@ -447,8 +466,36 @@
 	public void onResume() {
 		super.onResume();
 		
-		// All three lists reload on every resume; each success builds a new adapter instead of
-		// updating the old one.
+		// A tab kept hidden by its container still gets onResume along with the activity; it
+		// loads when it is shown instead, through onHiddenChanged.
+		if (isHidden()) {
+			return;
+		}
+		refreshHomeData();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again counts like a resume; hiding it sends nothing.
+		if (!hidden) {
+			refreshHomeData();
+		}
+	}
+	
+	/**
+	 * Loads what the visible home screen shows. All three lists reload on every call; each
+	 * success builds a new adapter instead of updating the old one. The banner and menu are only
+	 * requested while no response of theirs has been parsed and none is in flight.
+	 */
+	private void refreshHomeData() {
+		// onHiddenChanged can arrive before onActivityCreated has set context, and the callbacks
+		// pass context straight to the adapters and Glide; onResume comes later in that case.
+		if (context == null || mmView == null) {
+			return;
+		}
+		mmm_banner_flash_getData();
+		getMenuData();
 		getBaoKuanGoodsList();
 		getNewGoodsList();
 		getGuessYouLoveGoodsList();
@@ -559,15 +606,29 @@
 	
 	
 	//滚动图标2个
+	/**
+	 * Same roles as bannerLoading and bannerLoaded, for the two menu images.
+	 */
+	private boolean menuLoading = false;
+	private boolean menuLoaded = false;
+	
 	private void getMenuData() {
+		if (menuLoading || menuLoaded) {
+			return;
+		}
+		menuLoading = true;
 		//网络请求
 		OnSuccessAndFaultListener onSuccessAndFaultListener = new
 				OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing, so a body that fails to parse still allows a retry.
+				menuLoading = false;
 				JzscHomeMenuBean bean = new Gson().fromJson(result,
 						JzscHomeMenuBean.class);
 				List<JzscHomeMenuBean.DataBean> data = bean.getData();
+				// A parsed body counts as loaded even when it has fewer than two entries.
+				menuLoaded = true;
 				// Null data becomes an empty list, so data.get(0) throws inside the try, and both
 				// images and their listeners stay unset.
 				if (data == null) {
@@ -629,6 +690,8 @@
 			@Override
 			public void onFault(String errorMsg) {
 				print.string("errorMsg=" + errorMsg);
+				// Lets the next resume or tab show request the menu again.
+				menuLoading = false;
 			}
 		};
 		HashMap<String, String> map = new HashMap<>();
